Reading a table is currently all or nothing: queryAll copies every row of the table into a string array, so showing a large table in a debug screen costs memory and time for rows nobody looks at. Callers should be able to read just a slice of a table, given how many rows to skip and how many to take, with an optional sort order, and to find out how many rows the table holds. The slice should use the same column-first layout as queryAll. Negative skip or take values should be rejected. queryAll itself must keep behaving as it does today.

What stands out in queryAll is that its cost follows the size of the table and nothing else. It runs db.query on the table name with every other argument null, allocates content as columnName.length by c.getCount(), and then walks the cursor until every cell has become a String. There is no argument through which a caller could say that it only wants a screenful.

For a small settings table this does not matter. For a log or cache table it does. With 12 columns and 50,000 rows, the present lines allocate 600,000 array slots and fill each one with the cell's text, or null where the cell is null. Blob cells go through new String(c.getBlob(i)) as well, so large binary values are copied in full. A viewer that displays 50 rows at a time would need 600 of those cells.

Trimming the array after the fact would not help, because by then the rows have been read. The limit has to reach SQLite. The platform's query method already has a form that takes a limit string as its last argument, and SQLite accepts the two-number form, where the first number is the rows to skip and the second is the most to return. Passing offset and limit that way means c.getCount() on the resulting cursor covers the page only, so both the allocation and the loop shrink with it.

I want this as a separate method and not as changed behaviour in queryAll. A silent cap there would hand existing callers fewer rows than they get today with no sign that anything is missing. So queryAll keeps its signature, its query and its result, and its comment gains a pointer to the paged read for large tables.

The two reads should not drift apart in how they turn cells into text. The blob test and the getString fallback are the part worth sharing, so the copying loop moves into a private helper that takes a cursor and a column count. queryAll passes columnName.length, exactly the bound it uses now, and the paged read passes c.getColumnCount() from its own cursor, which saves it a separate lookup of the names. Closing the cursor stays with the method that opened it, and in queryAll the AppMethodBeat.o(17099) call stays there too, right after the close. I do not give the new methods such calls: the numbers look assigned per method, probably by tooling, and one I made up could clash with another.

Order deserves some thought. Without an ORDER BY, SQLite does not promise that two queries return rows in the same sequence, so page two might in principle repeat a row from page one. I considered always sorting by rowid, but tables declared WITHOUT ROWID have no such column and the query would fail on them. An optional orderBy argument is more honest: null leaves the order to SQLite, which is what queryAll does, and a caller that needs firm page boundaries passes a unique ordering. It also makes a newest-first view possible. The parameter comment says this, since sorting by a column with duplicates can still shuffle ties between pages.

A pager also needs to know where the end is. Counting by way of queryAll would defeat the purpose, so there is a small row count method built on the platform's DatabaseUtils.queryNumEntries, which needs one import. It returns a long, and for that reason the offset is a long too, so a position worked out from the count needs no narrowing. The page size stays an int, because it ends up as an array dimension.

As an example, take a table with columns id and name and five rows whose ids are 1 to 5. queryAll gives a 2 by 5 array today and still does afterwards. A page ordered by id with offset 2 and limit 2 gives a 2 by 2 array whose first column holds "3" and "4". With offset 4 and limit 2, only one row is left, so each column has length 1 and the id column holds "5".

An offset at or past the end is not an error. With offset 5 the cursor is empty and the result is two columns of length 0, which a caller can treat as the end of the data. A limit of 0 has the same shape. Negative numbers are different: SQLite reads a negative limit as no limit at all, and the platform may refuse the string with a less helpful message. I reject both up front with an IllegalArgumentException that carries the two values.

For a missing database or table name, the count is 0 and the page is an empty array. The two go together: a screen that opens before a database is chosen gets a count of zero and an empty page, not a count followed by a crash. The argument check comes first, so a negative offset is reported even when the database is null.

Tests should run against an in-memory database. They should pin that queryAll returns the same array as before for a table with text, null and blob cells, and that pages with a unique ordering, laid end to end, equal the fully sorted content. Beyond that I would cover the short last page, the offset equal to the row count, a descending order, the count on an empty table, and both negative arguments.

@@ -1,6 +1,7 @@
 package com.app.debug.pretty.utils;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -16,6 +17,7 @@
 
     /**
      * Get all the data from the specified database table.
+     * Every row is read into memory, use {@link #queryPage} for large tables.
      *
      * @param db        Incoming the database.
      * @param tableName Table name.
@@ -27,12 +29,48 @@
 
         Cursor c = db.query(tableName, null, null, null, null, null, null);
 
-        String[][] content = new String[columnName.length][c.getCount()];
+        String[][] content = readContent(c, columnName.length);
+        c.close();
+        AppMethodBeat.o(17099);
+        return content;
+    }
+
+    /**
+     * Get one page of the data from the specified database table.
+     *
+     * @param db        Incoming the database.
+     * @param tableName Table name.
+     * @param orderBy   Columns to sort by, as in an SQL ORDER BY clause without the keywords,
+     *                  or null to leave the order to SQLite. Use a unique ordering if
+     *                  pages must not overlap.
+     * @param offset    Number of rows to skip, not negative.
+     * @param limit     Maximum number of rows to read, not negative.
+     * @return String[][] array of data, same layout as {@link #queryAll}.
+     */
+    public static String[][] queryPage(SQLiteDatabase db, String tableName, String orderBy, long offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        if (tableName == null || db == null) {
+            return new String[0][0];
+        }
+
+        Cursor c = db.query(tableName, null, null, null, null, null, orderBy, offset + "," + limit);
+        String[][] content = readContent(c, c.getColumnCount());
+        c.close();
+        return content;
+    }
+
+    /**
+     * Copy all rows of the cursor, the first index is the column, the second is the row.
+     */
+    private static String[][] readContent(Cursor c, int columnCount) {
+        String[][] content = new String[columnCount][c.getCount()];
 
         int currentRow = 0;
         while (currentRow < c.getCount()) {
             if (c.moveToNext()) {
-                for (int i = 0; i < columnName.length; i++) {
+                for (int i = 0; i < columnCount; i++) {
                     if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
                         content[i][currentRow] = new String(c.getBlob(i));
                     } else {
@@ -43,8 +81,6 @@
             }
             currentRow++;
         }
-        c.close();
-        AppMethodBeat.o(17099);
         return content;
 
     }
@@ -69,6 +105,20 @@
 
         AppMethodBeat.o(17098);
         return (String[]) columnName.toArray(new String[0]);
+    }
+
+    /**
+     * Count the rows of table in database.
+     *
+     * @param db        Incoming the database.
+     * @param tableName Table name.
+     * @return Number of rows.
+     */
+    public static long queryRowCount(SQLiteDatabase db, String tableName) {
+        if (tableName == null || db == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, tableName);
     }
 
     /**
